The render tests pin down the gates one at a time, but they barely check what happens when a gate fails or when two gates fail together.

Nothing checks that a failed gate leaves the nametag as the bare name. Nothing checks that a cached rank stays out of the nametag while ranks are hidden. Nothing checks that exactly 48 blocks still counts as in range for the rendered tag, or that the /cubeinfo nametags report counts undecorated calls and names failed verdicts.

Please add cases that lock down all of this, so a regression in ordering or fallback behaviour shows up.

The tests already describe an ordered chain of gates in NametagDecorator.evaluate. The feature switch comes first, then the server, then cache binding. Distance, UUID and the self check follow, and then knowledge and team visibility. Each gate is shown failing on its own, usually with a distance of 0. What they never do is pass a far distance to a gate that comes before distance. Without that, where distance sits relative to the earlier gates is only claimed by comments. A reorder that moved distance in front of cache binding would still pass every assertion, because no assertion passes a far distance to an earlier gate.

The rendered side is thinner still. The only bare-name assertion for a real nametag is the camera moved to 58.5. Nothing shows that FEATURE_DISABLED or VISIBILITY_FILTERED actually stops the nametag from being decorated. Nothing shows that a cached rank is left out of the nametag under the default settings. The distance test proves 48.5 is too far, and the evaluate test proves that a squared 2304 is fine. The real nametag path, which measures from the camera, is never checked at exactly 48.

So I want to add cases, not rewrite anything. Every existing assertion stays as it is. Where I touch an existing statement, I keep its check and add more around it.

For the profile menu item, the test shows a name mismatch rejecting "Stats" only inside an inventory packet. The slot packet path (method_11109) is exercised only with a match. I add a slot packet carrying a "Stats" item with "Levels: 7" after the level reached 1042, and expect the cache line to still end with "| Level: 1042 | Rank: unknown". I then send a matching inventory packet with "Levels: 12" and expect "| Level: 12 | Rank: unknown". The menu is the authoritative source for the local player, so a lower value must replace a higher one rather than being ignored.

The new nametag test places Alice at x 5 with "Level: 57\nRank: \uE1AD". Under the default settings, where showRankInNametag is false, styled(nametag(alice)) should be "Alice [Lv. 57]{#FFD54F}". The rank glyph is cached, but the Diamond piece seen in the first nametag test must not appear. Bob, known only by rank, gets a bare "Bob". This matches the NOTHING_KNOWN verdict the gate test gives a rank-only player while ranks are hidden.

Next in that test, the camera moves to x 53, which puts Alice exactly 48 away. The tag must still read "Alice [Lv. 57]{#FFD54F}". At x 53.5 the distance is 48.5 and the tag becomes "Alice". 53 minus 5 is exactly 48 in floating point, so the boundary is sharp, and it mirrors the inclusive 48 * 48 case already asserted through evaluate.

After putting the camera back at the origin, I turn enableLevelNametags off and expect "Alice". Then I reload with TEAMMATES_ONLY and expect "Alice" again, because neither Alice nor the local player has a team. The visibility test already states that two teamless players are not teammates. Finally I give both the team "red" and expect the decorated form back. The cache survives reloads, as the rank style test already relies on, so Alice keeps her level throughout.

For the floating label, the existing test proves lines are reused for unchanged input, and that a new level replaces them. It does not prove the replacement is cached in turn, or that new label text also invalidates. I keep the "Wins: 3 [Lv. 58]" check but take the lines into a local, assert it, and assertSame it against a second call. Then I call setText with "Alice\nWins: 4" and expect "Wins: 4 [Lv. 58]". I also add Carl, learned with an empty hover so nothing is cached, and a label "Carl" riding him, which must come back unchanged as List.of("Carl").

The report test today has one decorated call and no failure verdict besides NOTHING_KNOWN. The new report test reloads with TEAMMATES_ONLY. It places Alice at 3, Bob at 4 and Carl at 50, gives Alice, Carl and the local player "red" and Bob "blue", and resets the counters only after setup. Config reloads, hovers or joins might then not disturb the count.

Three nametag calls follow. Alice's decorates, Bob's is filtered by team, and Carl's is past 48. The first line should then read "Nametag mixin: 3 invocation(s), 1 decoration(s) applied". Because the file is reloaded with TEAMMATES_ONLY and showRankInNametag stays false, the settings line becomes "Settings: enableLevelNametags=true showRankInNametag=false maxDistance=48.0 visibility=TEAMMATES_ONLY". For Bob I expect "Cached level: 9\n      Verdict: VISIBILITY_FILTERED", and for Carl "Cached level: 20\n      Verdict: TOO_FAR".

I assert only the "Verdict: NAME" prefix, since only the OK and NOTHING_KNOWN suffixes are known. I drop the bracketed reachability tag in front of "minecraft:player @ 4.0m" and "@ 50.0m", so the entity lines hold whether or not a far player counts as reachable. I keep the same "\n      UUID: " layout the existing assertion uses.

The gate ordering test grows in three spots. Off CubeCraft, evaluate(alice, 100 * 100) must still be NOT_ON_CUBECRAFT. With the feature off, the same far distance must still give FEATURE_DISABLED. After the cache reset, the far distance must give CACHE_NOT_BOUND. A last reload with enableLevelNametags false, still on CubeCraft with the reset cache, must yield FEATURE_DISABLED. Whether the reload rebinds the cache does not matter, since the feature switch wins either way.

In the distance test I pin two more boundaries. At exactly 48 * 48 the self player passes the distance gate and stops at SELF_HIDDEN, the same inclusive bound as Alice's OK. The UUID-less entity at 48 * 48 + 0.01 gives TOO_FAR rather than NO_UUID, which makes "distance before UUID" a real check instead of a comment.

The visibility test ends with the local player in "red" under ENEMIES_ONLY. I give Bob "blue" and expect OK, since the other team is the enemy case, which is currently untested. I then reload TEAMMATES_ONLY with the local player teamless. The self tag must still be OK, because the test's name promises your own tag always passes, and so far that is shown only under ENEMIES_ONLY. Last, config("") restores the default visibility. With the local player back in "red" and Bob in "blue", Bob must be OK, since the default EVERYONE filters nothing.

No new imports are needed. class_268, class_243, class_2561 and assertSame are already in use, and every helper the new cases call already exists in the file. The comments I write describe only what each new assertion fixes. No existing comment becomes false, because the only statement I reshape keeps its comment's claim and extends it.

@@ -73,6 +73,14 @@
         game.handler.method_11109(new class_2653(1, 13, item(class_9334.field_50239, " levels & experience ", "Levels: 1,042")));
         game.type("/cubeinfo cache");
         assertTrue(game.chatText().endsWith("| Level: 1042 | Rank: unknown"), game.chatText());
+        // A slot packet whose item has the wrong name leaves the level alone.
+        game.handler.method_11109(new class_2653(1, 14, item(class_9334.field_49631, "Stats", "Levels: 7")));
+        game.type("/cubeinfo cache");
+        assertTrue(game.chatText().endsWith("| Level: 1042 | Rank: unknown"), game.chatText());
+        // A later matching item replaces the level, even when the new level is lower.
+        game.handler.method_11153(new class_2649(1, List.of(item(class_9334.field_49631, "Levels & Experience", "Levels: 12"))));
+        game.type("/cubeinfo cache");
+        assertTrue(game.chatText().endsWith("| Level: 12 | Rank: unknown"), game.chatText());
     }
 
     @Test
@@ -84,6 +92,31 @@
         // distance, so the nametag is left as the bare name.
         game.host.client.field_1773.method_19418().setPosition(new class_243(58.5, 0, 0));
         assertEquals("Alice", styled(nametag(alice)));
+    }
+
+    @Test
+    void nametagStaysBareWheneverAGateFailsAndTheMaximumDistanceIsInclusive() {
+        class_742 alice = learn("Alice", "Level: 57\nRank: \uE1AD", 5);
+        // Ranks are left out of nametags by default, so only the level is drawn even though a
+        // rank is cached.
+        assertEquals("Alice [Lv. 57]{#FFD54F}", styled(nametag(alice)));
+        // A player known only by rank gets nothing while ranks are not shown.
+        assertEquals("Bob", styled(nametag(learn("Bob", "Rank: \uE1AB", 5))));
+        // With the camera at x 53, Alice at x 5 is exactly 48 away, which is still decorated.
+        game.host.client.field_1773.method_19418().setPosition(new class_243(53, 0, 0));
+        assertEquals("Alice [Lv. 57]{#FFD54F}", styled(nametag(alice)));
+        game.host.client.field_1773.method_19418().setPosition(new class_243(53.5, 0, 0));
+        assertEquals("Alice", styled(nametag(alice)));
+        game.host.client.field_1773.method_19418().setPosition(new class_243(0, 0, 0));
+        config("\"enableLevelNametags\": false");
+        // The feature switch leaves the nametag bare.
+        assertEquals("Alice", styled(nametag(alice)));
+        config("\"levelVisibility\": \"TEAMMATES_ONLY\"");
+        // Neither Alice nor the local player has a team, so they are not teammates and the
+        // nametag is filtered.
+        assertEquals("Alice", styled(nametag(alice)));
+        alice.team = game.self.team = new class_268("red");
+        assertEquals("Alice [Lv. 57]{#FFD54F}", styled(nametag(alice)));
     }
 
     @Test
@@ -109,8 +142,15 @@
         // Unchanged input returns the very same lines object, so lines are cached per entity.
         assertSame(first, lines(label));
         game.host.receive(GameFixture.hovered("", "Alice", "Level: 58"));
-        // A new level for Alice replaces the cached lines.
-        assertEquals(List.of("Alice", "Wins: 3 [Lv. 58]"), lines(label).lines());
+        // A new level for Alice replaces the cached lines, and the new lines are cached in turn.
+        class_8113.class_8123.class_8125 second = lines(label);
+        assertEquals(List.of("Alice", "Wins: 3 [Lv. 58]"), second.lines());
+        assertSame(second, lines(label));
+        // New label text also replaces the cached lines.
+        label.setText(class_2561.method_43470("Alice\nWins: 4"));
+        assertEquals(List.of("Alice", "Wins: 4 [Lv. 58]"), lines(label).lines());
+        // A label riding a player with nothing cached is left as it is.
+        assertEquals(List.of("Carl"), lines(label("Carl", learn("Carl", "", 0))).lines());
         // A label riding nothing is left as it is.
         assertEquals(List.of("Alice"), lines(label("Alice", null)).lines());
     }
@@ -155,20 +195,57 @@
     }
 
     @Test
+    void nametagsCommandCountsUndecoratedCallsAndNamesFailedVerdicts() {
+        config("\"levelVisibility\": \"TEAMMATES_ONLY\"");
+        class_742 alice = learn("Alice", "Level: 57", 3);
+        class_742 bob = learn("Bob", "Level: 9", 4);
+        // Carl, at x 50, is past the 48 maximum distance.
+        class_742 carl = learn("Carl", "Level: 20", 50);
+        alice.team = carl.team = game.self.team = new class_268("red");
+        bob.team = new class_268("blue");
+        // Counters are reset after the setup, so only the three nametag calls below are counted.
+        NametagDecorator.resetCounters();
+        nametag(alice);
+        // Bob's nametag is filtered and Carl's is too far, so each counts as an invocation
+        // without a decoration.
+        nametag(bob);
+        nametag(carl);
+        game.type("/cubeinfo nametags");
+        String chat = game.chatText().replace("[CubeInfo] ", "");
+        // The settings line follows the reloaded file, and each failed gate is named as the verdict.
+        for (String expected : List.of("Nametag mixin: 3 invocation(s), 1 decoration(s) applied",
+                "Settings: enableLevelNametags=true showRankInNametag=false maxDistance=48.0 visibility=TEAMMATES_ONLY",
+                "minecraft:player @ 4.0m\n      UUID: " + GameFixture.uuid("Bob"),
+                "Cached level: 9\n      Verdict: VISIBILITY_FILTERED",
+                "minecraft:player @ 50.0m\n      UUID: " + GameFixture.uuid("Carl"),
+                "Cached level: 20\n      Verdict: TOO_FAR")) {
+            assertTrue(chat.contains(expected), chat);
+        }
+    }
+
+    @Test
     void gatesFeatureThenServerThenCacheBinding() {
         class_742 alice = new class_742(GameFixture.profile("Alice"));
         game.joinAt("mc.example.org", "Alice");
         // Off CubeCraft the server gate fails, while the feature switch is still on.
         assertEquals(NOT_ON_CUBECRAFT, NametagDecorator.evaluate(alice, 0));
+        // The server gate comes before distance, so a far player gets the same verdict.
+        assertEquals(NOT_ON_CUBECRAFT, NametagDecorator.evaluate(alice, 100 * 100));
         config("\"enableLevelNametags\": false");
         // The feature switch is checked before the server, so it wins here.
         assertEquals(FEATURE_DISABLED, NametagDecorator.evaluate(alice, 0));
+        assertEquals(FEATURE_DISABLED, NametagDecorator.evaluate(alice, 100 * 100));
         // An empty object restores the starting settings, because config replaces the whole file.
         config("");
         game.join("Alice");
         CubeInfo.cache().reset();
         // On CubeCraft with an unbound cache, the next gate fails.
         assertEquals(CACHE_NOT_BOUND, NametagDecorator.evaluate(alice, 0));
+        // The cache gate also comes before distance.
+        assertEquals(CACHE_NOT_BOUND, NametagDecorator.evaluate(alice, 100 * 100));
+        config("\"enableLevelNametags\": false");
+        // On CubeCraft the feature switch still wins over the unbound cache.
+        assertEquals(FEATURE_DISABLED, NametagDecorator.evaluate(alice, 0));
     }
 
     @Test
@@ -182,10 +259,14 @@
         // Just past 2304, the self player is TOO_FAR, so distance is tested before the self check.
         assertEquals(TOO_FAR, NametagDecorator.evaluate(game.self, 48 * 48 + 0.01));
         assertEquals(SELF_HIDDEN, NametagDecorator.evaluate(game.self, 0));
+        // Exactly at the maximum, the self player gets past distance and stops at SELF_HIDDEN.
+        assertEquals(SELF_HIDDEN, NametagDecorator.evaluate(game.self, 48 * 48));
         class_1297 nameless = new class_742(GameFixture.profile("X"));
         nameless.uuid = null;
         // An entity without a UUID stops at NO_UUID.
         assertEquals(NO_UUID, NametagDecorator.evaluate(nameless, 0));
+        // Distance is tested before the UUID, so the same entity past the maximum is TOO_FAR.
+        assertEquals(TOO_FAR, NametagDecorator.evaluate(nameless, 48 * 48 + 0.01));
         class_742 bob = learn("Bob", "Rank: \uE1AB", 0);
         bob.team = alice.team;
         // A rank alone counts as nothing known while ranks are not shown in nametags.
@@ -221,6 +302,17 @@
         CubeInfo.cache().recordLevel(GameFixture.uuid("Me"), "Me", 3);
         // The local player's own tag passes even though it shares its own team under ENEMIES_ONLY.
         assertEquals(OK, NametagDecorator.evaluate(game.self, 0));
+        bob.team = new class_268("blue");
+        // A player on another team is an enemy, so ENEMIES_ONLY lets Bob through.
+        assertEquals(OK, NametagDecorator.evaluate(bob, 0));
+        config("\"levelVisibility\": \"TEAMMATES_ONLY\"");
+        game.self.team = null;
+        // Teamless under TEAMMATES_ONLY, the local player's own tag still passes.
+        assertEquals(OK, NametagDecorator.evaluate(game.self, 0));
+        config("");
+        game.self.team = alice.team;
+        // With the default EVERYONE, a player on another team passes too.
+        assertEquals(OK, NametagDecorator.evaluate(bob, 0));
     }
 
     private void config(String fields) {
